Minimising the floating video currently shrinks it all the way to nothing in its chosen corner, so while it is "minimised" the video simply disappears. That leaves no visible hint of the video and nothing on screen to show that it can be brought back. We want to be able to keep a small thumbnail instead: the view should shrink to a chosen fraction of its full size in the corner and grow back from that size when expanded. The current behaviour of shrinking to zero must remain the default, so existing screens look exactly as they do today.

Both animations drive the view's size linearly from its recorded full size. In `collapse`, each corner branch computes `newWidth = originalWidth - (int) (interpolatedTime * originalWidth)`, with height done the same way, so at time 1 the size is zero. In `expand`, both branches compute `newWidth = (int) (interpolatedTime * originalWidth)`, which grows from zero. The margin formulas anchor the right and bottom edges using `originalWidth - newWidth` and `originalHeight - newHeight`, plus a 20 dp inset. "Minimise" therefore really means "hide": the collapsed state has no visible footprint, and the only way back is some other control.

I want a collapsed scale between 0 and 1, with 0 as the default. The cleanest form multiplies the amount of shrinkage by `(1f - scale)`. Collapse becomes `originalWidth - (int) (interpolatedTime * originalWidth * (1f - scale))`, which ends at roughly `scale * originalWidth`. The margin code needs no change because it already works from the width and height lost rather than assuming zero. A right or bottom corner still keeps its far edge fixed and moves in by the inset.

Expand is the delicate half. The naive counterpart, `originalWidth * scale + interpolatedTime * originalWidth * (1f - scale)`, can round to one pixel short of full size at time 1, and `expand` has to land exactly on the recorded geometry. I will instead compute a collapsed width as `originalWidth - (int) (originalWidth * (1f - scale))`, which is the same expression the collapse reaches at time 1, and add `(int) (interpolatedTime * originalWidth * (1f - scale))` to it. At time 0 this is exactly where the collapse stopped. At time 1 the two truncated terms cancel and give `originalWidth` exactly. The height works the same way.

With a scale of 0, every new expression reduces to the old one bit for bit. Multiplying by `1f` is exact and the collapsed width is `0f`, so existing screens keep identical frames. For example, with `originalWidth` 400 at time 0.25, collapse gives 400 - 100 = 300 today and still gives 300 with scale 0. With scale 0.25 it gives 400 - 75 = 325 and ends at 100. Expand with scale 0.25 starts at 100, gives 100 + 75 = 175 at time 0.25, and reaches 100 + 300 = 400 at time 1.

The scale can change between a collapse and the matching expand, for example if the host adjusts it while the view sits minimised. If expand read the live setting, the view would jump in size at the start of the expand. So I keep two fields. One is the configured scale, set through a public setter. The other records the scale the last collapse actually used. `collapse` copies the configured value into the second field as it starts, and both anonymous animations read only that copy. An expand therefore always grows from the size its collapse produced. A repeated collapse replays from full size, as the comment in `collapse` already says, and refreshes the copy consistently.

The setter clamps its input. Anything above 1 becomes 1, which means no shrink and only the inset moves. Anything below 0 or not a number becomes 0. I write the check as `!(scale >= 0f)` so that NaN also falls to 0 and never reaches the layout maths. The setter uses no guard tied to the collapsed or animating state, because the copy already isolates any running or pending animation from the change. The view is built and prepared in PageFragment, and QbookMainActivity only toggles `collapse` and `expand` based on `getIsCollapsed`. Neither calls the new setter, so they keep the default of 0 and behave as before. Wiring a real value in, probably from the element's extra info, is separate work.

Several comments describe the size as shrinking "to zero" or growing "from zero", and they become false for a non-zero scale. I rewrite them with the worked numbers above. As before, `prepare` records params that are assumed to hold explicit pixel sizes. A scaled version of a negative size constant would be as meaningless as it already is today, so I leave that alone.

A test should pin down four things. Scale 0 produces the same per-frame widths and margins as the current formulas. With scale 0.25 and width 400, the collapse ends at 100 and the expand starts at 100 and ends at exactly 400. Changing the scale while collapsed does not alter the next expand's starting size. Out-of-range inputs, including NaN, clamp to the 0 to 1 range.

@@ -47,6 +47,29 @@
     private Boolean isCollapsed =false;
     private Boolean isAnimationHappening = false;
     /**
+     * Fraction of the recorded size the view keeps when collapsed; 0, the default, shrinks it away
+     * completely.
+     */
+    private float collapsedScale = 0f;
+    /**
+     * The scale the last collapse started with; expand reads this so it grows back from where
+     * that collapse stopped even if the setting changed in between.
+     */
+    private float collapsedScaleInUse = 0f;
+
+    /**
+     * Sets how much of its full size the view keeps when collapsed, from 0 (gone) to 1 (no
+     * shrink). Values outside that range are clamped; it takes effect on the next collapse.
+     */
+    public void setCollapsedScale(float scale)
+    {
+        if(!(scale >= 0f))
+            scale = 0f;
+        else if(scale > 1f)
+            scale = 1f;
+        collapsedScale = scale;
+    }
+    /**
      * The cast requires the view's layout params to be FrameLayout.LayoutParams, since left and
      * top margins position the view.
      */
@@ -68,6 +91,8 @@
         if(isAnimationHappening){
             Log.i("Animation","Can't collapse animation happening");
         } else {
+            // Fixed for the whole collapse and read back by the next expand.
+            collapsedScaleInUse = collapsedScale;
 
             Animation a = new Animation()
             {
@@ -80,10 +105,11 @@
                     float marginOffest = marginCalculation * interpolatedTime;
 
                     if (animationType.equals(Element.MINIMISE_TOP_RIGHT) || animationType.equals(Element.MINIMISE_TOP_LEFT)) {
-                        // The size shrinks linearly to zero; for example originalWidth 400 at time
-                        // 0.25 gives 400 - 100 = 300.
-                        float newWidth = originalWidth - (int) (interpolatedTime * originalWidth);
-                        float newHeight = originalHeight - (int) (interpolatedTime * originalHeight);
+                        // The size shrinks linearly to collapsedScaleInUse of the original; for
+                        // example originalWidth 400 at time 0.25 gives 400 - 100 = 300 with a
+                        // scale of 0, and 400 - 75 = 325 with a scale of 0.25.
+                        float newWidth = originalWidth - (int) (interpolatedTime * originalWidth * (1f - collapsedScaleInUse));
+                        float newHeight = originalHeight - (int) (interpolatedTime * originalHeight * (1f - collapsedScaleInUse));
                         v.getLayoutParams().width = (int) (newWidth);
                         v.getLayoutParams().height = (int) (newHeight);
                         // For the right corner, leftMargin grows by the width lost so the right
@@ -102,8 +128,8 @@
                         // The bottom corners mirror the top ones, and topMargin also grows by the
                         // height lost so the bottom edge stays anchored.
                         if(animationType.equals(Element.MINIMISE_BOTTOM_RIGHT) || animationType.equals(Element.MINIMISE_BOTTOM_LEFT)){
-                            float newWidth = originalWidth - (int) (interpolatedTime * originalWidth);
-                            float newHeight = originalHeight - (int) (interpolatedTime * originalHeight);
+                            float newWidth = originalWidth - (int) (interpolatedTime * originalWidth * (1f - collapsedScaleInUse));
+                            float newHeight = originalHeight - (int) (interpolatedTime * originalHeight * (1f - collapsedScaleInUse));
                             v.getLayoutParams().width = (int) (newWidth);
                             v.getLayoutParams().height = (int) (newHeight);
                             if(animationType.equals(Element.MINIMISE_BOTTOM_RIGHT)){
@@ -167,10 +193,13 @@
                     float marginOffest = marginCalculation * interpolatedTime;
 
                     if (animationType.equals(Element.MINIMISE_TOP_RIGHT) || animationType.equals(Element.MINIMISE_TOP_LEFT)) {
-                        // The size grows from zero; for example originalWidth 400 at time 0.25
-                        // gives 100, and time 1 restores 400.
-                        float newWidth = (int) (interpolatedTime * originalWidth);
-                        float newHeight = (int) (interpolatedTime * originalHeight);
+                        // The size grows back from the collapsed size; for example originalWidth
+                        // 400 with a scale of 0 gives 100 at time 0.25, with a scale of 0.25 it
+                        // starts at 100 and gives 100 + 75 = 175, and time 1 restores 400.
+                        float collapsedWidth = originalWidth - (int) (originalWidth * (1f - collapsedScaleInUse));
+                        float collapsedHeight = originalHeight - (int) (originalHeight * (1f - collapsedScaleInUse));
+                        float newWidth = collapsedWidth + (int) (interpolatedTime * originalWidth * (1f - collapsedScaleInUse));
+                        float newHeight = collapsedHeight + (int) (interpolatedTime * originalHeight * (1f - collapsedScaleInUse));
                         v.getLayoutParams().width = (int) (newWidth);
                         v.getLayoutParams().height = (int) (newHeight);
 
@@ -187,8 +216,10 @@
                         // topMargin is set before the branch because both bottom corners compute
                         // it the same way.
                         if(animationType.equals(Element.MINIMISE_BOTTOM_RIGHT) || animationType.equals(Element.MINIMISE_BOTTOM_LEFT)){
-                            float newWidth = (int) (interpolatedTime * originalWidth);
-                            float newHeight = (int) (interpolatedTime * originalHeight);
+                            float collapsedWidth = originalWidth - (int) (originalWidth * (1f - collapsedScaleInUse));
+                            float collapsedHeight = originalHeight - (int) (originalHeight * (1f - collapsedScaleInUse));
+                            float newWidth = collapsedWidth + (int) (interpolatedTime * originalWidth * (1f - collapsedScaleInUse));
+                            float newHeight = collapsedHeight + (int) (interpolatedTime * originalHeight * (1f - collapsedScaleInUse));
                             v.getLayoutParams().width = (int) (newWidth);
                             v.getLayoutParams().height = (int) (newHeight);
                             ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin = (int) ((originalY + (originalHeight - newHeight)) - (marginCalculation - marginOffest));
